The menu week result is rebuilt from scratch whenever any of its sources emits. Choosing another recipe variation, or receiving a new preset, maps and filters all add-ons again, although neither influences them. A save state that leaves interaction as it was still produces a complete, identical result. This is wasted work on a screen that updates with every tap.

Add-ons should be rebuilt only when the menu, the selection or the ability to interact changes. Save states that don't alter interactivity should no longer cause a new emission. The contents of each result must stay the same.

The present `provide` puts five sources into one `Observable.combineLatest`: menu core info, selected recipes, save state, selected variations and preset. The combiner lambda does all the work. It computes the interaction flag, collects the courses, maps them, collects the allowed add-on ids, maps the add-ons, filters them, converts them and finally constructs `SelectedRecipesInfo`. Because `combineLatest` runs its combiner for every new value from any source, each of these steps runs every time.

The inputs of the two lists are not the same, though. `toCoursesInfo` receives the preset handle and name, the selected variation, the selection, the delivery date and the interaction flag, so it really depends on all five sources. The add-on branch uses only `menu`, `selectionInfo`, `isInteractionEnabled`, `country` and `deliveryDate`. Neither `selectedVariation` nor `preset` appears in it. The cause of the waste is therefore structural: a single combiner cannot express that one half of its result has fewer dependencies than the other.

A concrete case shows it. Suppose `menu.extras` holds add-ons with recipe ids a and b, the main category contains only a, and the user switches a variation. Today the lambda calls `getFilteredAddonsId`, maps both extras through `getAddonsInfo`, drops b, and converts a through `toAddOnInfo`. The outcome is the same single add-on as before the switch, because none of those calls received anything new.

The save state has a similar problem. The only question the lambda asks is whether `saveState != SaveState.SAVING`, and the raw state is not passed on to `SelectedRecipesInfo`. If two different states arrive one after the other and neither is `SAVING`, the flag is true both times. Nevertheless the combiner runs again and emits a second result built from exactly the same inputs.

I want to split the join into two stages. The inner stage, `observeEditableMenu`, combines menu core info, selection and the interaction flag, and builds the finished add-on list. The outer stage, in `provide`, combines that value with the variation and the preset and builds the course list. When the outer stage runs because of a variation, it reads `editableMenu.addonsInfo` from the latest inner value, so no add-on mapper is involved.

The shape of the split matters. A tempting alternative is one stream for courses and another for add-ons, joined at the end. Both would then need the menu and the selection, so those sources would be subscribed twice, and one selection change would reach the final join along two paths. Observers would briefly see new courses next to old add-ons. In my nested arrangement every source feeds exactly one place, so a selection change travels along one path and yields one result whose two lists agree.

Another option is to keep the single combiner and remember the last add-on list together with the inputs that produced it. That needs mutable state inside the stream and an equality comparison over a whole menu, and someone has to remember to extend the comparison when an input is added. Letting the operators hold the latest value is simpler, since `combineLatest` already stores one value per source.

The inner stage has to hand several values to the outer one, so I introduce a small private class, `EditableMenu`. It carries the menu, the delivery date, the maximum number of meals, the courses, the selection, the interaction flag and the converted add-ons. The courses belong there too, because `getCourses` takes only the menu and there is no reason to collect them again when a variation changes. Only the mapping of courses has to wait for the outer stage. I keep the class private because it is purely an intermediate value.

For the save state I map each value to the boolean inside the inner stage and follow it with `distinctUntilChanged`. With a state other than `SAVING`, then `SAVING`, then again a state other than `SAVING`, the flags are true, false, true and all three pass. With two consecutive states other than `SAVING`, the second true is dropped and no result is emitted. This is the one difference an observer can notice: an emission that would have repeated the previous contents no longer arrives. The selection stream already receives the same treatment in `getMenuSelectionInfo`, so the idea is not new to this class.

The first emission needs care. Today nothing comes out until all five sources have emitted. With nesting, the inner stage needs its three and the outer stage needs the inner value plus the other two, so the condition is still that all five have emitted. The subscription order also stays menu, selection, save state, variation, preset, because the inner stage is the first source of the outer one. What does shift is timing inside the pipeline: the add-on list can now be built before the preset has arrived. If the menu or selection changes several times during that wait, a few lists are built that nobody receives. That is a modest price, since the wait happens only at the start.

Errors keep their route. An exception thrown while mapping add-ons still becomes an `onError`, this time from the inner combiner, and the outer `combineLatest` passes it on. An error from any of the sources also still ends the stream. The only nuance is that a failing add-on mapper may be reported before the variation and preset have arrived, rather than after.

The rules for choosing add-ons must not move. The inner stage still maps `menu.extras` with the selection and the flag first, then keeps only those whose recipe id is in the result of `getFilteredAddonsId`, and then calls `toAddOnInfo`. I considered filtering the extras before mapping them, which would save a little more work. However, I would have to check whether the list mapper looks at the extras as a whole, so I leave that order alone. The constructor stays as it is as well, because the dependency injection module builds this class and returns it as `GetSelectedRecipesInfoProvider`.

Three comments become wrong and need correcting. The header and the comment above `combineLatest` in `provide` say that everything is rebuilt whenever any stream emits, and they should instead say which list depends on which streams. The comment in `getAddonsInfo` says that narrowing to the main category happens in `provide`, whereas it will happen in `observeEditableMenu`. The explanation of the a and b example moves along with the filter it describes.

Tests should drive each source with its own subject. After one complete result, a new variation should give a second result with equal add-ons while `addonInfoListMapper` has still been called only once, and a new preset should behave the same way. A changed selection should give exactly one further result with both lists updated. Two successive save states other than `SAVING` should give no further result, while moving to `SAVING` should give one with interaction disabled in both lists. Finally, with any one of the five subjects silent, nothing should be emitted.

@@ -2,7 +2,8 @@
  * Builds the live data for one menu week: the recipe courses and add-ons the user can pick, the
  * current selection state, and the subscription and preset details. It first looks up the current
  * subscription once. It then joins five streams (menu core info, selected recipes, save state,
- * selected variations and preset) and rebuilds the whole result whenever any of them emits. Both
+ * selected variations and preset) in two stages, so that a list is rebuilt only when something it
+ * depends on changes: add-ons depend on the first three streams, courses on all five. Both
  * courses and add-ons are limited to items under the menu's main browse category. Add-ons are also
  * de-duplicated by id before mapping.
  */
@@ -60,62 +61,38 @@
         return getCurrentSubscriptionUseCase.get(Unit).flatMapObservable { subscription ->
             WeekId(weekId, subscription.id).let { id ->
                 val country = countryProvider.getCountry()
-                // combineLatest recomputes from the latest value of every source, so a change in
-                // any one source rebuilds both course and add-on lists in full.
+                // The add-on list arrives ready-made from observeEditableMenu, so a new variation
+                // or preset rebuilds only the course list.
                 Observable.combineLatest(
-                    getMenuCoreInfoUseCase.observe(id),
-                    getMenuSelectionInfo(id),
-                    menuSelectionStatusComponent.observe(weekId),
+                    observeEditableMenu(id, weekId, country),
                     selectedVariationFlag.observeSelectedVariations(
                         weekId,
                         subscription.id
                     ),
                     presetProvider.preset.toObservable(),
-                    { menuCoresInfo,
-                      selectionInfo,
-                      saveState,
+                    { editableMenu,
                       selectedVariation,
                       preset ->
-                        val menu = menuCoresInfo.menu
-                        val deliveryDate = menuCoresInfo.deliveryDate
-                        // Interaction is disabled only while a save is in progress. Every other
-                        // save state enables it, and both lists carry this flag.
-                        val isInteractionEnabled =
-                            saveState != SaveState.SAVING
-                        val courses = getCourses(menu)
+                        val deliveryDate = editableMenu.deliveryDate
                         val coursesInfo = toCoursesInfo(
-                            courses,
+                            editableMenu.courses,
                             deliveryDate,
                             country,
                             preset.handle,
                             preset.name,
-                            menuCoresInfo.maxMeals,
-                            selectionInfo,
+                            editableMenu.maxMeals,
+                            editableMenu.selectedRecipes,
                             selectedVariation,
-                            isInteractionEnabled = isInteractionEnabled
+                            isInteractionEnabled = editableMenu.isInteractionEnabled
                         )
-                        // Add-ons come from menu.extras but are kept only if their recipe id also
-                        // appears as an Addon under the main category. For example, extras with
-                        // ids a and b and a main category holding only a give just a.
-                        val addonsIds = getFilteredAddonsId(menu)
-                        val addonsInfo = getAddonsInfo(menu, selectionInfo, isInteractionEnabled)
-                            .filter { it.recipe.id in addonsIds }
-                            .let { filteredAddons ->
-                                toAddOnInfo(
-                                    addonsInfo = filteredAddons,
-                                    country = country,
-                                    deliveryDate = deliveryDate,
-                                    isInteractionEnabled = isInteractionEnabled
-                                )
-                            }
                         SelectedRecipesInfo(
                             subscriptionPresetHandle = preset.handle,
                             subscriptionPresetName = preset.name,
                             subscriptionId = subscription.id,
-                            menu = menu,
+                            menu = editableMenu.menu,
                             country = country,
                             deliveryStatus = deliveryDate.status,
-                            addonsInfo = addonsInfo,
+                            addonsInfo = editableMenu.addonsInfo,
                             coursesInfo = coursesInfo,
                             numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
                         )
@@ -132,6 +109,48 @@
     private fun getMenuSelectionInfo(params: WeekId): Observable<SelectedRecipes> =
         getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(params))
             .distinctUntilChanged()
+
+    /**
+     * Joins the three streams that determine the add-on list. Each source of the result is
+     * subscribed to in one place only, so a single change never yields a half-updated result.
+     */
+    private fun observeEditableMenu(
+        id: WeekId,
+        weekId: String,
+        country: Country
+    ): Observable<EditableMenu> =
+        Observable.combineLatest(
+            getMenuCoreInfoUseCase.observe(id),
+            getMenuSelectionInfo(id),
+            // Interaction is disabled only while a save is in progress. Every other save state
+            // enables it, so moving between those states needs no rebuild.
+            menuSelectionStatusComponent.observe(weekId)
+                .map { saveState -> saveState != SaveState.SAVING }
+                .distinctUntilChanged(),
+            { menuCoresInfo, selectionInfo, isInteractionEnabled ->
+                val menu = menuCoresInfo.menu
+                // Add-ons come from menu.extras but are kept only if their recipe id also
+                // appears as an Addon under the main category. For example, extras with
+                // ids a and b and a main category holding only a give just a.
+                val addonsIds = getFilteredAddonsId(menu)
+                val filteredAddons = getAddonsInfo(menu, selectionInfo, isInteractionEnabled)
+                    .filter { it.recipe.id in addonsIds }
+                EditableMenu(
+                    menu = menu,
+                    deliveryDate = menuCoresInfo.deliveryDate,
+                    maxMeals = menuCoresInfo.maxMeals,
+                    courses = getCourses(menu),
+                    selectedRecipes = selectionInfo,
+                    isInteractionEnabled = isInteractionEnabled,
+                    addonsInfo = toAddOnInfo(
+                        addonsInfo = filteredAddons,
+                        country = country,
+                        deliveryDate = menuCoresInfo.deliveryDate,
+                        isInteractionEnabled = isInteractionEnabled
+                    )
+                )
+            }
+        )
 
     /**
      * Only parents whose id equals mainCategoryId count. With parents A and B and a main id of B,
@@ -152,7 +171,7 @@
         isInteractionEnabled: Boolean
     ): List<AddOnEditableMenuInfo> {
         // Maps every extra with the selected add-ons and the interaction flag. Narrowing to
-        // main-category add-ons happens afterwards in provide.
+        // main-category add-ons happens afterwards in observeEditableMenu.
         return with(menu) {
             addonInfoListMapper.map(
                 extras,
@@ -226,4 +245,15 @@
                 info = recipeModularity
             )
         }
+
+    /** Everything in the result that does not depend on the selected variation or the preset. */
+    private class EditableMenu(
+        val menu: Menu,
+        val deliveryDate: DeliveryDate,
+        val maxMeals: Int,
+        val courses: List<Course>,
+        val selectedRecipes: SelectedRecipes,
+        val isInteractionEnabled: Boolean,
+        val addonsInfo: List<EditableWeekAddonInfo>
+    )
 }
